Several tests in the realtime engine suite claim that something does not happen for a while: no event arrives by polling while MQTT is up, an expired event is never handed on, a refused token leaves the channel down. They wait a fixed time and look once at the end, so a channel that comes up after that single look goes unnoticed, and a stray event is reported late and without its id. These expectations should be checked for the whole quiet period and fail at once, naming any unexpected event. Also cover a polled event being handed on only once while polling continues.

The suite has one way of passing time, `waitFor`, which pumps the main looper and sleeps until a condition holds or ten seconds are up. Tests that expect nothing to happen bend it into a timer: they compute `end`, pass a condition that only compares the clock with it, and assert once afterwards. The comment in `waitFor` even describes this use. It works, but the expectation itself plays no part in the waiting.

How much that matters depends on what is being looked at. The `received` list is only appended to in these tests, so a look at the end still catches an event that came early. The cost there is a late and poor report. `isStarted` is different, because it is a state that can change and change back. The refused-token test waits 1.5 seconds, reads it once and then moves on to the new token, although its comment says the channel stays down.

Take that test with a channel that is down at 1.5 seconds and comes up by itself half a second later. Under the present lines the single `assertTrue(!mqtt.isStarted)` passes, the token is swapped, and nothing shows that the claim was wrong. With the expectation held for a further 1.5 seconds after the refusal has had its time, the same channel fails the test on the first pass that sees it up.

The smart polling test shows the other half. Suppose `e-3` wrongly arrives 200 ms into the window. Today the test waits out the remaining 2.3 seconds and then fails on `assertTrue(received.isEmpty())`, which carries no message. If the list of event ids is compared with an empty list on every pass, the test fails within about one pass, and the failure shows `[e-3]` where `[]` was expected. That says which event got through, which is the first thing anyone would want to know.

So I want a second helper beside `waitFor`, called `checkFor`, that takes a span and a block of assertions and runs the block throughout the span. I prefer a block of assertions to a Boolean condition with a message, because `assertEquals` already reports both lists and the priority test already makes its check in that form. Adding a flag to `waitFor` would be worse: that function returns quietly on timeout and leaves failing to its caller, while this one has to fail by itself.

The block runs once before any pumping and then after every pump. The first run keeps the immediate look that the refused-token test makes today, and the last run sees the state at the end of the span, so no current check is lost. It also means that a span of zero still checks once. The new helper does not go through `waitFor`, so its span is not cut at ten seconds. Today a requested quiet time of 12,000 ms would silently become 10,000 ms.

Both helpers need the same looper advance and sleep, so I move those two calls into a small `pump` function and have each loop call it. The 20 ms values stay as they are. The comment in `waitFor` that explains the pass moves along with the calls, and its remark about showing that nothing arrives has to go, since that job now belongs to `checkFor`. Its use as a plain fixed wait remains valid: the refused-token test still needs one to let the refusal happen.

I keep that initial wait on purpose and do not hold the expectation from the moment of `start`. While the first connect is under way, `isStarted` could conceivably have some intermediate value, and the test makes no claim about that moment. Its claim begins after the refusal, so the checked span begins there too. This makes the test about 1.5 seconds longer, which I accept for a claim that is actually tested.

The same tool makes one more case cheap to write: a single valid event, `e-9`, that is polled, arrives, and must then stay the only entry while polling goes on for 2.5 seconds. The priority test holds `[e-4]` in a similar way, but it mixes in a lower-priority event and an expired one, so a failure there could have several causes. In the new case a repeat would show up as `[e-9, e-9]`. If the event never arrives, `waitFor` gives up and the first check fails with an empty list, so the case cannot pass by accident.

One detail is worth considering: the id comparison walks `received` on every pass, while events may be added from another thread. In each window the expected list is already complete, so an addition during the walk is itself the failure being looked for, and an exception there would still fail the test correctly. For that reason I leave the plain mutable lists alone. The spans of 2.5 seconds in the three polling tests also stay, with the checks now spread across them.

@@ -131,16 +131,35 @@
         NoOpLogger(),
     )
 
+    /**
+     * One pass of the waiting helpers: advances the paused main looper by 20 ms and sleeps 20 ms, so
+     * network and broker threads can make progress.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /** Runs the main thread's work for [millis]; the asserts in [expectation] must hold all that time. */
+    private fun checkFor(millis: Long, expectation: () -> Unit) {
+        // The asserts run at once and again after every pass, so the first one to break fails the
+        // test there and then, and the last run sees the state at the end of the time.
+        val end = System.currentTimeMillis() + millis
+        expectation()
+        while (System.currentTimeMillis() < end) {
+            pump()
+            expectation()
+        }
+    }
+
     /** Runs the main thread's work, its clock going with the real one, until [done] or the time is up. */
     private fun waitFor(done: () -> Boolean) {
-        // Each pass advances the paused main looper by 20 ms and sleeps 20 ms, so network and
-        // broker threads can make progress. On timeout it simply returns and leaves the failure to
-        // the asserts that follow. Given a condition like now > end, it serves as a fixed wait to
-        // show that nothing arrives.
+        // On timeout it simply returns and leaves the failure to the asserts that follow. Given a
+        // condition like now > end, it serves as a fixed wait; to show that nothing happens in the
+        // meantime, use checkFor.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            pump()
         }
     }
 
@@ -224,11 +243,8 @@
 
             server.raiseRideEvent("passenger-1", "e-3", "ride_accepted", JsonObject())
             eventManager.start(EventManager.CHANNEL_POLLING)
-            // A 2.5 s wait with MQTT up, during which the event raised on the server must not
-            // arrive by polling.
-            val end = System.currentTimeMillis() + 2_500
-            waitFor { System.currentTimeMillis() > end }
-            assertTrue(received.isEmpty())
+            // For 2.5 s with MQTT up, the event raised on the server must not arrive by polling.
+            checkFor(2_500) { assertEquals(emptyList<String>(), received.map { it.eventId }) }
 
             // Stopping MQTT lets polling fetch the event that was waiting on the server.
             eventManager.stop(EventManager.CHANNEL_MQTT)
@@ -260,9 +276,7 @@
         // validSeconds -1 makes e-7 already expired. Neither it nor the lower-priority e-6 is
         // expected to be handed on within the wait.
         server.raiseRideEvent("passenger-1", "e-7", "driver_arrived", JsonObject(), validSeconds = -1)
-        val end = System.currentTimeMillis() + 2_500
-        waitFor { System.currentTimeMillis() > end }
-        assertEquals(listOf("e-4"), received.map { it.eventId })
+        checkFor(2_500) { assertEquals(listOf("e-4"), received.map { it.eventId }) }
         eventManager.stop(EventManager.CHANNEL_POLLING)
     }
 
@@ -277,9 +291,23 @@
 
         eventManager.init()
         eventManager.start(EventManager.CHANNEL_POLLING)
-        val end = System.currentTimeMillis() + 2_500
-        waitFor { System.currentTimeMillis() > end }
-        assertTrue(received.isEmpty())
+        checkFor(2_500) { assertEquals(emptyList<String>(), received.map { it.eventId }) }
+        eventManager.stop(EventManager.CHANNEL_POLLING)
+    }
+
+    @Test
+    fun aPolledEventIsHandedOnOnlyOnceWhilePollingGoesOn() {
+        val notifier = DistinctRxNotifier()
+        val received = mutableListOf<RideEvent>()
+        notifier.eventObservable.subscribe { received += it }
+        val eventManager = engine(Config(), notifier)
+        server.raiseRideEvent("passenger-1", "e-9", "ride_accepted", JsonObject())
+
+        eventManager.init()
+        eventManager.start(EventManager.CHANNEL_POLLING)
+        waitFor { received.isNotEmpty() }
+        // The channel keeps polling while the list is watched, and e-9 must not come a second time.
+        checkFor(2_500) { assertEquals(listOf("e-9"), received.map { it.eventId }) }
         eventManager.stop(EventManager.CHANNEL_POLLING)
     }
 
@@ -325,8 +353,9 @@
             eventManager.start(EventManager.CHANNEL_MQTT)
             val end = System.currentTimeMillis() + 1_500
             waitFor { System.currentTimeMillis() > end }
-            // After the refusal the channel stays down while nothing else is called.
-            assertTrue(!mqtt.isStarted)
+            // The wait above gives the refusal time to happen. After it the channel must stay down
+            // for as long as nothing else is called, not just at one moment.
+            checkFor(1_500) { assertTrue(!mqtt.isStarted) }
 
             config.mqttToken = "passenger-1"
             // refreshToken alone, with no new start, is expected to reconnect with the new token.
